Verifying the current backend can give a wrong or intrusive result. The check judges whatever backend data was loaded last, so a backend that has since stopped or started is reported incorrectly. It also requests authorisation when authorisation has already been granted. The backend it names and the availability it tests can come from two different readings.

Verification should judge current data from one consistent reading, and request authorisation only when it is missing. If the data cannot be brought up to date, verification should still run on what is known and not fail.

The header comment describes `verify` as repeating the checks that `open` makes, without the binding. In practice it repeats them only loosely. `open` refreshes the backend data first, while `verify` goes straight to `svc.snapshot()`. The comment above the `authorize` call also admits that `verify` calls it even when authorisation is already in place, unlike `open`. The two methods can therefore disagree about the same backend at the same moment.

There are three separate causes. Nothing in `verify` calls `svc.refresh()`, so the availability test depends on how recently something else did. `svc.snapshot()` is called twice, once to pick `backend` and once to ask `isAvailable(backend)`, so a change between the two calls can test one backend against data read later. Finally, `svc.authorize()` runs unconditionally, and its result alone decides whether the authorisation toast appears.

Take a backend that was available when the data was last refreshed and has stopped since. Under the present lines `isAvailable(backend)` still returns true, no unavailable toast is sent, and `verify` moves on to `authorize()`. With a successful refresh first, the snapshot should report the backend as unavailable, so the user gets `home_toast_backend_unavailable` with the backend's display name and `authorize()` is never reached. The opposite case, a backend started since the last refresh, stops producing a false unavailable toast.

Now take a backend that is available and already authorised. Today `authorize()` is still called. Depending on the manager, that probably means a needless round trip or even a prompt, and a false return sends `home_toast_backend_auth_failed` although access was granted. With the new condition, `mv.isAuthorized()` is true, so `verify` finishes without calling `authorize()` and without a toast. When it is false, the request and the failure toast work exactly as they do now.

The refresh needs some care, because it is a new step that can fail in a method whose exceptions reach the caller. If I simply called it, a caller that copes with `verify` today could start receiving refresh errors. I therefore catch an ordinary exception from `refresh()`, log it as a warning, and carry on with the snapshot the manager already holds. In the worst case that is the data `verify` judges today, so a failed refresh leaves the check no worse informed. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine continue into the checks.

I considered wrapping the whole of `verify` in a handler that turns every exception into a toast. That would change what callers get from `snapshot()` and `authorize()`, and some of them may rely on seeing those exceptions. The obvious string from the other method speaks of failing to open the service, which is not what happened here. I also considered moving the checks into a helper shared with `open`, but `open` has to reset its connecting flag along its failure paths, so sharing would mean restructuring a method that does not have this fault. Keeping the correction inside `verify` is smaller and easier to review.

The comments need to follow the behaviour. The header should say that `verify` refreshes and asks for authorisation only when it is missing. I also narrow its wording from not touching state to not touching `isConnecting`, because a refresh naturally updates the manager's own data. The KDoc should mention the fallback after a failed refresh, and the remark about `authorize` must keep only the part that stays true, namely that exceptions from `snapshot` and `authorize` propagate.

Tests with a fake manager should pin down the call order, with `refresh()` before a single `snapshot()`. An authorised backend should cause no `authorize()` call and no toast, while an unauthorised one should cause exactly one call, with a toast only if it returns false. A `refresh()` that throws an ordinary exception should still lead to the availability check, and one that throws `CancellationException` should end `verify` with that exception and no toast.

@@ -1,8 +1,9 @@
 /*
  * Opens or checks the remote backend connection for the UI, reading the backend manager, UI state
  * and event channel from the shared session. open refreshes, checks availability and
- * authorisation, then binds, and clears isConnecting on every exit path. verify repeats the checks
- * without touching state or binding.
+ * authorisation, then binds, and clears isConnecting on every exit path. verify refreshes and
+ * repeats the same checks, asking for authorisation only when it is missing, without touching
+ * isConnecting or binding.
  */
 package unnamed
 
@@ -73,26 +74,41 @@
     }
 
     /**
-     * 校验当前后端可用性与授权状态，失败时发送提示。
+     * 校验当前后端：刷新后端 → 校验可用性 → 校验授权，失败时发送提示。
+     * 已授权时不再请求授权；刷新失败时沿用现有后端数据继续校验。
      */
     suspend fun verify() {
         val cb = session.uiEvents
         val svc = session.backendManager
 
-        val backend = svc.snapshot().backend
-        if (!svc.snapshot().isAvailable(backend)) {
+        // A failed refresh must not fail the check itself: fall back to the data already held.
+        try {
+            svc.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log2.tree.warnWithCause(e, "Error refreshing backend before verification")
+        }
+
+        // One snapshot serves all checks, so backend and its status always belong together.
+        val mv = svc.snapshot()
+        val backend = mv.backend
+
+        if (!mv.isAvailable(backend)) {
             cb.transform(ShowToast(
                 StringResource(R.string.home_toast_backend_unavailable, listOf(backend.displayName())), false
             ))
             return
         }
 
-        // Unlike open, verify calls authorize even when already authorised, and exceptions from
-        // these calls propagate to the caller.
-        val ok = svc.authorize()
-        if (!ok) {
-            val msg = StringResource(R.string.home_toast_backend_auth_failed, listOf(backend.displayName()))
-            cb.transform(ShowToast(msg, false))
+        // 已授权时跳过授权请求
+        // Unlike in open, exceptions from snapshot and authorize propagate to the caller.
+        if (!mv.isAuthorized()) {
+            val ok = svc.authorize()
+            if (!ok) {
+                val msg = StringResource(R.string.home_toast_backend_auth_failed, listOf(backend.displayName()))
+                cb.transform(ShowToast(msg, false))
+            }
         }
     }
 }
